The click handler for the three-button choice group always fades the two unchosen buttons to a fixed alpha of 0.3. Screens that place the group on a dark or busy background cannot make the unchosen buttons more or less faint without copying the whole listener. Callers should be able to pass their own alpha for the unchosen buttons when they build the listener. Existing code that passes only the group, the three buttons and the mode must keep today's 0.3 behaviour. Values outside 0.0 to 1.0 should be rejected when the listener is built, not at click time.

Right now `onClick` switches on `mode`, writes 1, 2 or 3 into the `CarTransporterCard` held as `group.source`, and then animates the background colours and alpha of the three `CadenceButton`s. The chosen button always fades to `1.0F`. The other two always fade to the literal `0.3F`. That literal appears six times across the three branches. The comment above the switch also states it as a fixed rule.

The need is simple. How strongly the unchosen buttons are dimmed is a visual choice that belongs to whoever builds the group, not to the listener. Today the only way to get a different value is to copy the class. I want the value to be a per-instance setting, stored the same way `mode` and the buttons are: a public final field set in the constructor.

To keep existing callers working, the five-argument constructor stays and delegates to a new six-argument constructor with a default of `0.3F`. I also expose that default as a public constant. A caller that wants "the usual value" can then name it instead of repeating the number. `ScheduleHelper` builds three listeners with the five-argument form, passing modes 0, 1 and 2. Those calls compile unchanged and still dim to 0.3.

I considered other shapes. One is a mutable setter on the listener. But all the other fields are final, and the three listeners in a group are built together and never reconfigured. A setter would also let the three instances drift apart in the middle of a session. Another option is a static setting shared by every listener. That would change the look of every group in the app at once, which is exactly what a screen-specific tweak should not do. A constructor argument keeps the setting next to the buttons it affects.

Validation matters because `ViewPropertyAnimator.alpha` accepts any float and quietly produces odd results for values outside the visible range. I check `dimmedAlpha >= 0.0F && dimmedAlpha <= 1.0F` and throw `IllegalArgumentException` if it fails. I write the check as a negated conjunction so that NaN, which fails every comparison, is rejected too. The bounds are inclusive. Zero hides the unchosen buttons entirely, and 1.0 turns off dimming while the colour change still marks the choice. Both are legitimate requests.

Inside `onClick`, every `0.3F` becomes `this.dimmedAlpha`, and every `1.0F` stays as it is. The state written to the card and the colours passed to `animateBackgroundColor` are untouched. So is the order of operations: state first, then colours, then alpha. The comment above the switch now says the unchosen buttons get `dimmedAlpha`. I keep the note that a negative or unknown mode falls into the default branch.

Here are two examples. With the five-argument constructor and mode 1, a click sets state 2. It animates the first and third buttons to alpha 0.3 and the second to 1.0, exactly as today. With the six-argument constructor, mode 0 and `dimmedAlpha` 0.5, a click sets state 1. It fades the first button to 1.0 and the second and third to 0.5. Constructing with 1.2F or `Float.NaN` throws immediately, and no click listener is ever attached.

A test should pin down several things. The five-argument constructor yields `dimmedAlpha == 0.3F`. The six-argument constructor stores the value it is given. The bounds 0.0 and 1.0 are accepted, while -0.01, 1.01 and NaN throw. Across each mode, the card's `state` still takes 1, 2 and 3 as before. An instrumented test could also check the target alpha on each button's animator after a click.

@@ -23,8 +23,29 @@
     */
    public final ScheduleHelper group;
    public final CadenceButton thirdButton;
+   /**
+    * Alpha the two buttons that are not chosen fade to. It lies between 0.0 and 1.0 inclusive; the
+    * chosen button always fades to 1.0.
+    */
+   public final float dimmedAlpha;
+
+   /** Alpha used for the unchosen buttons when the constructor is not given one. */
+   public static final float DEFAULT_DIMMED_ALPHA = 0.3F;
 
    public TabSelectionListener(ScheduleHelper group, CadenceButton firstButton, CadenceButton secondButton, CadenceButton thirdButton, int mode) {
+      this(group, firstButton, secondButton, thirdButton, mode, DEFAULT_DIMMED_ALPHA);
+   }
+
+   /**
+    * Like the five-argument constructor, but fades the unchosen buttons to dimmedAlpha instead of
+    * DEFAULT_DIMMED_ALPHA. Throws IllegalArgumentException if dimmedAlpha is NaN or outside 0.0 to
+    * 1.0.
+    */
+   public TabSelectionListener(ScheduleHelper group, CadenceButton firstButton, CadenceButton secondButton, CadenceButton thirdButton, int mode, float dimmedAlpha) {
+      if (!(dimmedAlpha >= 0.0F && dimmedAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("dimmedAlpha must be between 0.0 and 1.0: " + dimmedAlpha);
+      }
+      this.dimmedAlpha = dimmedAlpha;
       this.mode = mode;
       this.group = group;
       this.firstButton = firstButton;
@@ -37,7 +58,8 @@
       int color;
       // Mode 0 selects the first button and sets state 1, mode 1 selects the second and sets
       // 2, and any other mode selects the third and sets 3. The chosen button gets buttonColor and
-      // alpha 1.0, the others tintColor and alpha 0.3.
+      // alpha 1.0, the others tintColor and dimmedAlpha (0.3 unless the constructor was given
+      // another value).
       switch(this.mode) {
       // The card's state is written before any animation starts, so it takes the new value even
       // while earlier fades are still running.
@@ -51,8 +73,8 @@
          // animate() returns the view's ViewPropertyAnimator, and setting alpha starts the fade on
          // the next frame without an explicit start call.
          this.firstButton.animate().alpha(1.0F);
-         this.secondButton.animate().alpha(0.3F);
-         this.thirdButton.animate().alpha(0.3F);
+         this.secondButton.animate().alpha(this.dimmedAlpha);
+         this.thirdButton.animate().alpha(this.dimmedAlpha);
          break;
       case 1:
          ((CarTransporterCard)this.group.source).state = 2;
@@ -62,9 +84,9 @@
          this.secondButton.animateBackgroundColor(color);
          color = AppColors.tintColor;
          this.thirdButton.animateBackgroundColor(color);
-         this.firstButton.animate().alpha(0.3F);
+         this.firstButton.animate().alpha(this.dimmedAlpha);
          this.secondButton.animate().alpha(1.0F);
-         this.thirdButton.animate().alpha(0.3F);
+         this.thirdButton.animate().alpha(this.dimmedAlpha);
          break;
       // Any mode other than 0 or 1, negative values included, selects the third button.
       default:
@@ -74,8 +96,8 @@
          this.secondButton.animateBackgroundColor(color);
          color = AppColors.buttonColor;
          this.thirdButton.animateBackgroundColor(color);
-         this.firstButton.animate().alpha(0.3F);
-         this.secondButton.animate().alpha(0.3F);
+         this.firstButton.animate().alpha(this.dimmedAlpha);
+         this.secondButton.animate().alpha(this.dimmedAlpha);
          this.thirdButton.animate().alpha(1.0F);
       }
 
